When the notice test fails because the app never sent an expected request, all it reports is that no value is present. Nothing says which call was missing or what the app sent instead. When a request does arrive with a wrong field, the failure shows two bare values and not which parameter of which call they belong to. Failures about the list request and the publish request should name the call and the parameter concerned, and show what was actually received, so that the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The test finds the two requests it cares about in the same way. It streams the recorded calls, filters on the act parameter, and finishes with findFirst().get(). If no call has that act, the Optional is empty and get() throws a NoSuchElementException whose text is only "No value present". The comment above the list lookup relies on that throw to catch a missing call. It does catch it, but the result looks like a slip in the test and not a statement about the app.

The checks after each lookup have a milder form of the same gap. They are plain two-argument assertEquals calls, three for the list request and three for the published notice. If weiba_id is missing from the list request, the failure reads expected 5 but was null. The same words would come from the last check on the publish request, which also expects 5. Only the line number in the stack trace tells them apart, and neither shows whether the value went out under another name or not at all.

I want both kinds of failure to explain themselves, and since the two places have the same shape, a pair of small private helpers is the natural fit. One looks up a call by act and throws an AssertionError if there is none. The other compares a single parameter and puts the context in the message. Writing the messages inline would repeat the stream twice and a long string six times, and the copies would soon drift apart. An AssertionError is also the right type here, because a request the app never made is a failed expectation and not a crash in the test.

For a missing call, the most useful fact is what did arrive. Say the app publishes with the list act by mistake, so the server holds only weiba_teacher_notices_list, twice. Today the publish lookup ends in "No value present". With the new lookup it fails with "No call with act weiba_teacher_notices reached the server; acts received: [weiba_teacher_notices_list, weiba_teacher_notices_list]". If nothing had arrived at all, the brackets would be empty, which points to a request that was never started and not to one that was wrongly labelled.

For a wrong parameter, take a list request that goes out without weiba_id. The check still expects "5" and still finds null, but the message now opens with "Parameter weiba_id of weiba_teacher_notices_list" and goes on to everything that call carried. A misspelt key then shows up at once next to its value. This relies on params printing its contents; it is probably an ordinary map, which does. The oauth_token appears in that text too, but it is the test login's token, and the existing comparison already prints the expected one when it fails.

The match on act has to stay an exact comparison. weiba_teacher_notices is a prefix of weiba_teacher_notices_list, so anything looser would let the list request stand in for the publish request and quietly weaken the test. A call with no act at all must not break the lookup either, so I compare from the expected string's side, as the present filter does, and let such a call appear as null in the list of received acts. The first match still wins, so the test picks the same call as before.

The lookup reads the recorded requests a second time to build its message, but only once the first reading has found nothing. A call that lands between the two readings could therefore be listed even though the lookup missed it. I accept that: it would hint at a timing problem, which is worth seeing, and the test fails either way. The publish lookup still comes after the wait for the success toast, so its timing does not change.

All six expected values and both act names stay as they are, so a run that passes now should pass afterwards, and one that fails should fail at the same step. The comment that mentions findFirst().get() has to be reworded, since the lookup no longer ends that way. The only new import is Collectors, for joining the acts. I don't see a need for separate tests of the helpers; breaking an act name or a parameter name by hand for a moment is enough to read the messages once.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** A team's notices are listed and opened; a new notice is published in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamNoticesJobTest {
@@ -51,13 +53,12 @@
             Activity list = Robolectric.buildActivity(TeamNoticeListActivity.class, intent).setup().get();
             View root = list.getWindow().getDecorView();
             StandInServer.waitFor(() -> Screens.withText(root, "开会通知") != null);
-            // All calls share the SNS path, so the list call is picked by its act;
-            // findFirst().get() throws if it was never made.
-            StandInServer.Call call = server.requests().stream()
-                    .filter(c -> "weiba_teacher_notices_list".equals(c.params.get("act"))).findFirst().get();
-            assertEquals("5", call.params.get("weiba_id"));
-            assertEquals("0", call.params.get("max_id"));
-            assertEquals(TeacherLogin.TOKEN, call.params.get("oauth_token"));
+            // All calls share the SNS path, so the list call is picked by its act; if it was never
+            // made, sentCall fails and names the acts that did arrive.
+            StandInServer.Call call = sentCall(server, "weiba_teacher_notices_list");
+            assertParam("5", call, "weiba_id");
+            assertParam("0", call, "max_id");
+            assertParam(TeacherLogin.TOKEN, call, "oauth_token");
 
             Screens.click(ListRows.row(Screens.withText(root, "开会通知")));
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,11 +90,32 @@
             // The success toast appears only after the service's request has returned, hence the
             // wait before reading the publish call.
             StandInServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            StandInServer.Call publish = server.requests().stream()
-                    .filter(c -> "weiba_teacher_notices".equals(c.params.get("act"))).findFirst().get();
-            assertEquals("停课通知", publish.params.get("title"));
-            assertEquals("明天停课", publish.params.get("content"));
-            assertEquals("5", publish.params.get("weiba_id"));
+            StandInServer.Call publish = sentCall(server, "weiba_teacher_notices");
+            assertParam("停课通知", publish, "title");
+            assertParam("明天停课", publish, "content");
+            assertParam("5", publish, "weiba_id");
         }
     }
+
+    /** The first call sent with exactly this act; without one, fails listing the acts received. */
+    private static StandInServer.Call sentCall(StandInServer server, String act) {
+        return server.requests().stream()
+                .filter(c -> act.equals(c.params.get("act")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No call with act " + act
+                        + " reached the server; acts received: " + receivedActs(server)));
+    }
+
+    /** The acts of all recorded calls in order; a call without an act shows as null. */
+    private static String receivedActs(StandInServer server) {
+        return server.requests().stream()
+                .map(c -> String.valueOf(c.params.get("act")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks one parameter; a failure names it and its call and shows all that was sent. */
+    private static void assertParam(String expected, StandInServer.Call call, String name) {
+        assertEquals("Parameter " + name + " of " + call.params.get("act")
+                + ", sent with " + call.params, expected, call.params.get(name));
+    }
 }
